The log checks in these tests look at everything the module has logged since the test began, so a message from an earlier step can satisfy a check meant for a later one. A second verification that reports the wrong thing, or an offline attempt that also claims to complete, still passes. Each log check should depend only on the step it is about, and each verification attempt should be checked for exactly the outcome it reports, in order. Verifying a number after an offline failure should be covered too. No existing check may get weaker.

The logs helper returns every message recorded under the module's tag, and every log assertion asks whether a string is somewhere in that list. That is enough when a test does one thing. The verification tests do two things in a row, and there the assertion after the second run is really a statement about both runs together.

The missed-call test shows it best. The first run is expected to log "Missed call initiated: 60" and "Verification complete", and the second "Profile verified before". After the second run the helper returns all three, and the check only looks for the last one. If the first run had wrongly reported the number as verified before and the second had reported nothing, the same list would come back and the test would still pass.

The offline half has the mirror problem. After the online run and the offline run, the list holds "OTP initiated, TTL: 60", "Verification complete" and "Verification failed: 1, No network connection". If the offline attempt also logged a second "Verification complete", the check for the failure message would not notice. A run that both fails and completes is exactly the sort of fault a verification test ought to catch.

So I need two things: the messages belonging to one step, and a way to say that a verification run reported these outcomes and no others. For the first, a small generic helper, withLogs, notes how many messages exist, runs the step, and returns the step's result paired with whatever came after that count. Returning the result matters because the authentication test needs the promise as well as the messages.

I considered clearing the recorded log before each step instead. It would work, but it makes the reading order of a test significant in a hidden way: whoever adds a check later has to know which messages are already gone. Counting and dropping leaves the record whole, so logs itself keeps meaning everything so far, and the slice is a plain value with a name at the place it is used.

Counting before the step introduces one new situation: the helper now reads the tag before the module has logged anything, for example before load. Today's checks mostly read after a message is expected, so an absent list would hardly matter. Depending on the library version, a tag without entries may probably give back null rather than an empty list, so logs treats that case as empty. It costs one call and removes a dependency on version behaviour.

For the verification outcomes, verify becomes the function that returns what one run reported. It keeps messages beginning with one of five openings: missed call initiated, OTP initiated, complete, failed, and verified before. I match on the opening rather than the full text because a wrong number must stay visible. With full texts, a run logging "Verification failed: 2, No network connection" would be filtered out as unrelated; with openings it stays in the list and the comparison fails showing it.

The filter is there because the module may log other lines during a run, such as progress or the profile it received, and these tests should not break when such a line is reworded. What is left is compared as a list, so order and repetition count as well. In the missed-call test the first run must now give "Missed call initiated: 60" followed by "Verification complete", where containsAll accepts them in either order. The second run must give only "Profile verified before".

That last expectation is stricter than the present one, since it also rules out a second "Verification complete" for a known number. The comment beside it says the stub remembers verified numbers and reports them as verified before, and starting another call for such a number would make no sense, so I take it that this is probably the only outcome of that run. It is the one expectation I want confirmed when the tests are first run.

The same weakness touches the activity results, though less sharply. In the lifecycle test the unexpected-result message should come from the result with request code 1, so the check now looks only at what that call logs. The load before it gains an assertion too: with a proper FragmentActivity, the message about the activity being unavailable must not appear. Its counterpart, loading with a plain Activity, must produce that message during load itself.

The rejection test currently proves that a result with request code 101 leaves the promise with neither value nor error, but not that the module noticed it. Request code 1 is logged as unexpected, and 101 is no more the module's own than 1 is, so I assert the message there too. For error types 2, 15 and 12 the results carry code 100 and must not be logged that way. Without slicing, that absence could not be asserted, because the message from the 101 case would already be in the list.

In that loop I also assert that a rejected promise carries no value. The present line checks only the error text, such as "ERR_AUTHENTICATION_FAILED: User Denied" for type 2, and a promise that was both resolved and rejected would satisfy it. That is the same kind of gap as the run that both fails and completes, and the promise is already in hand.

With per-run outcomes available, one missing scenario becomes easy to write: the first attempt is offline and a later one is not. Today the offline attempt always follows a successful one, so nothing shows that a failure leaves the number unverified. The new test remembers the active network info, sets it to null, and expects the failure alone; it then restores the info and expects the whole OTP path. A third run expects "Profile verified before", which shows that only the completed run counts.

The two message texts used in several tests move into named values so that a positive and a negative check cannot drift apart; a misspelt string in a negative check would pass forever. Everything here stays inside the test class and asks nothing new of the module. Every check present today is still made, either in the same form or as part of a stricter comparison, and the existing tests keep their names.

@@ -37,7 +37,17 @@
 
   private fun call(function: String) = Promise().also { appContext.call("ExpoTruecaller", function, it) }
 
-  private fun logs() = ShadowLog.getLogsForTag("ExpoTruecaller").map { it.msg }
+  private val unexpectedResult = "onActivityResult: Unexpected resultCode or requestCode"
+  private val activityUnavailable = "Activity is unavailable during OnCreate"
+
+  private fun logs() = ShadowLog.getLogsForTag("ExpoTruecaller").orEmpty().map { it.msg }
+
+  /** Runs one step and returns its result together with only the messages logged while it ran. */
+  private fun <T> withLogs(step: () -> T): Pair<T, List<String>> {
+    val before = logs().size
+    val result = step()
+    return result to logs().drop(before)
+  }
 
   /** Calls authenticate and hands the module the consent screen's answer as the activity result. */
   private fun authenticate(answer: Intent, requestCode: Int = 100): Promise {
@@ -51,11 +61,12 @@
 
   @Test
   fun lifecycleInitialisesRegistersAndClearsTheSdk() {
-    load()
+    val (_, loadLogs) = withLogs { load() }
     assertNotNull(TruecallerSDK.getInstance())
+    assertFalse(loadLogs.contains(activityUnavailable))
     // Request code 1 does not match 100, so the module only logs it.
-    uiManager.onActivityResult(activity, 1, Activity.RESULT_OK, null)
-    assertTrue(logs().contains("onActivityResult: Unexpected resultCode or requestCode"))
+    val (_, resultLogs) = withLogs { uiManager.onActivityResult(activity, 1, Activity.RESULT_OK, null) }
+    assertTrue(resultLogs.contains(unexpectedResult))
     appContext.destroy("ExpoTruecaller")
     assertNull(TruecallerSDK.getInstance())
   }
@@ -65,9 +76,9 @@
     // A plain Activity is not a FragmentActivity, so OnCreate logs and leaves the SDK
     // uninitialised.
     provider.currentActivity = Robolectric.buildActivity(Activity::class.java).get()
-    load()
+    val (_, loadLogs) = withLogs { load() }
     assertNull(TruecallerSDK.getInstance())
-    assertTrue(logs().contains("Activity is unavailable during OnCreate"))
+    assertTrue(loadLogs.contains(activityUnavailable))
     // A registry without the UIManager makes load itself throw.
     val error = assertThrows(CodedException::class.java) { AppContext(ModuleRegistry(), provider).load(ExpoTruecallerModule()) }
     assertEquals("UIManager is unavailable", error.message)
@@ -97,13 +108,17 @@
   fun authenticateRejectsWithTheMessageOfTheErrorTypeOnlyForItsRequest() {
     load()
     // 101 is not the module's request, so the promise stays unsettled, with neither value nor
-    // error.
-    val otherRequest = authenticate(Intent().putExtra("errorType", 2), requestCode = 101)
+    // error, and the result is logged as unexpected.
+    val (otherRequest, otherLogs) = withLogs { authenticate(Intent().putExtra("errorType", 2), requestCode = 101) }
     assertNull(otherRequest.value ?: otherRequest.error)
+    assertTrue(otherLogs.contains(unexpectedResult))
     for ((type, message) in listOf(2 to "User Denied", 15 to "Activity Not Found", 12 to "Unknown Error")) {
+      val (rejected, rejectedLogs) = withLogs { authenticate(Intent().putExtra("errorType", type)) }
       // The stub Promise joins code and message, so errorType 2 gives "ERR_AUTHENTICATION_FAILED:
       // User Denied".
-      assertEquals("ERR_AUTHENTICATION_FAILED: $message", authenticate(Intent().putExtra("errorType", type)).error)
+      assertEquals("ERR_AUTHENTICATION_FAILED: $message", rejected.error)
+      assertNull(rejected.value)
+      assertFalse(rejectedLogs.contains(unexpectedResult))
     }
   }
 
@@ -115,7 +130,23 @@
     assertEquals(mapOf("error" to "AUTHENTICATION_FALIED"), call("authenticate").value)
   }
 
-  private fun verify() = authenticate(Intent().putExtra("verify", true))
+  // Only the openings, so that a message with a wrong ttl or failure code is still picked up.
+  private val verificationOutcomes = listOf(
+    "Missed call initiated",
+    "OTP initiated",
+    "Verification complete",
+    "Verification failed",
+    "Profile verified before"
+  )
+
+  /**
+   * Verifies once and returns the outcomes that this run alone logged, in order. Anything else the
+   * module logs on the way is left out.
+   */
+  private fun verify(): List<String> {
+    val (_, runLogs) = withLogs { authenticate(Intent().putExtra("verify", true)) }
+    return runLogs.filter { message -> verificationOutcomes.any { message.startsWith(it) } }
+  }
 
   @Test
   fun verificationTakesEachStepToCompletion() {
@@ -123,23 +154,33 @@
     // the log.
     shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALL_LOG)
     load()
-    verify()
-    assertTrue(logs().containsAll(listOf("Missed call initiated: 60", "Verification complete")))
+    assertEquals(listOf("Missed call initiated: 60", "Verification complete"), verify())
     // The stub remembers the numbers it has verified, so the same number a second time is reported
-    // as verified before.
-    verify()
-    assertTrue(logs().contains("Profile verified before"))
+    // as verified before, without another call.
+    assertEquals(listOf("Profile verified before"), verify())
   }
 
   @Test
   fun verificationByOtpAndOffline() {
     load()
-    verify()
-    assertTrue(logs().containsAll(listOf("OTP initiated, TTL: 60", "Verification complete")))
+    assertEquals(listOf("OTP initiated, TTL: 60", "Verification complete"), verify())
     // Without an active network the stub fails at once. It reports code 1 because no call-log
     // permission was granted in this test.
     shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-    verify()
-    assertTrue(logs().contains("Verification failed: 1, No network connection"))
+    assertEquals(listOf("Verification failed: 1, No network connection"), verify())
+  }
+
+  @Test
+  fun verificationStartsOverAfterAnOfflineFailure() {
+    load()
+    val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+    val network = connectivity.activeNetworkInfo
+    shadowOf(connectivity).setActiveNetworkInfo(null)
+    assertEquals(listOf("Verification failed: 1, No network connection"), verify())
+    // The failed run leaves the number unverified, so the next one takes the whole OTP path.
+    shadowOf(connectivity).setActiveNetworkInfo(network)
+    assertEquals(listOf("OTP initiated, TTL: 60", "Verification complete"), verify())
+    // Only the completed run makes the stub remember the number.
+    assertEquals(listOf("Profile verified before"), verify())
   }
 }
